Attribute rename requests are checked too loosely and reported too sparingly. A name made only of spaces is accepted today, so an admin can leave a form field with an invisible label, and stray spaces around a real name are kept. A request with several missing values is told about the first one only, so the client has to fix and resend repeatedly.

Treat a whitespace-only procedure, attribute or name as missing, store the name without surrounding whitespace, and report every missing value in one response. Violation codes, the error text and valid requests should otherwise behave as now.

The service reads three request values, procedure, attribute and name, and tests each with StringUtils.hasLength. That call only asks whether the string has at least one character, so a single space satisfies it. For a service whose whole job is to replace a label people read on a form, that is the wrong question. A name of three spaces is as useless as no name, yet only the latter is refused.

The second weakness is in the shape of the checks. Each of the three blocks logs, adds one ViolationDTO and throws at once. The violations sit in a collection on the action, which is built to hold several, but the first throw means it never receives more than one from here. The header comment says each missing value records its own violation, which is only true when exactly one is missing.

Take a request where all three values are empty. Under the present lines the procedure block adds PROCEDURE_EMPTY and throws, and nothing is said about the attribute or the name. The client fills in the procedure, sends again and gets ATTRIBUTE_EMPTY, then sends a third time and gets NAME_EMPTY. With the new lines the first response carries PROCEDURE_EMPTY, ATTRIBUTE_EMPTY and NAME_EMPTY in that order, followed by one WebOSBOException with the same "Bad request!" text.

Now take a valid procedure and attribute with a name of three spaces. Today hasLength returns true, no violation is added and the blank string goes on as the new label. With the new lines StringUtils.clean turns it into null, the text check fails, NAME_EMPTY is recorded and the exception is thrown before any form is touched. A name sent as "  Full name " passes in both cases, but it now goes on as "Full name" instead of keeping its three stray spaces.

I clean only the name. It is display text, so surrounding whitespace carries no meaning there. The procedure and attribute are identifiers that have to match something already stored, and I would rather not alter them on the way in: if some stored key did contain an outer space, trimming would make a working request stop matching. They are therefore passed on exactly as sent, and only refused when they hold nothing but whitespace. Such a value most likely ends in a plain FAIL today, so a clear violation is the better answer, though it is a difference a client can notice.

Swapping hasLength for hasText inside the three existing blocks would be the smallest way to deal with blanks, but it would leave the early throw in place. Once the throw has to move out, the three blocks differ only in the value, the field word and the log message. A small private method, hasRequiredText, covers that: it returns true when there is text, and otherwise logs, records the violation and returns false. The violation code is the field word plus "_EMPTY", which yields exactly the three codes used now, and the two field arguments and the number 1 are carried over unchanged.

The results have to be combined without short-circuiting. Writing valid && hasRequiredText(...) would skip the later checks as soon as one failed, which would quietly bring back the behaviour I am trying to remove. The compound &= on booleans always evaluates its right side, so every value is looked at whatever came before. The single throw then follows the name check, ahead of the point where success is declared, so an invalid request still stops before any lookup begins.

Null needs a thought, because clean returns null for a blank name. The default passed to XParamUtils.getString is an empty string, so null was probably not expected before, but hasText accepts null and answers false, so the name never travels further as null. Both clean and hasText are on the Shiro StringUtils class already imported here, so no import changes. One limit remains: a non-breaking space is not whitespace to either call, so a name made only of those still passes. I leave that alone, since stretching the definition of blank goes beyond ordinary space handling.

The header comment has to change along with the code. It currently ties each missing value to its own exception, which stops being true, and it should also state that whitespace counts as missing and that the name is stored without its outer whitespace. The log messages keep their wording, but a request with several gaps now writes one error line per gap where it used to write one in total.

Tests should pin the full set of violations for an entirely empty request, including their order and the single exception. They should also cover a request with only the attribute missing, to show that just ATTRIBUTE_EMPTY appears, and one with the procedure and name missing, to catch any short-circuiting. For whitespace, a blank name must leave the form unsaved, a padded name must be stored trimmed, and a padded attribute must be looked up exactly as it was sent. An ordinary rename with clean values should give the same answer as before.

@@ -1,9 +1,10 @@
 /*
  * Renames the label of one attribute on the UI form mapped to a procedure for the caller's organ,
- * and is open only to the admin role. Procedure, attribute and name are all required, and each
- * missing one records its own violation and throws WebOSBOException. The form is reached through
- * ProdTaskUIMap and TaskUIForm, as in the listing service, and saved through formBO after the
- * label is replaced.
+ * and is open only to the admin role. Procedure, attribute and name are all required, and one of
+ * only whitespace counts as missing. Every missing one records its own violation before a single
+ * WebOSBOException is thrown, so the client can mark all of them at once. The name is stored
+ * without surrounding whitespace. The form is reached through ProdTaskUIMap and TaskUIForm, as in
+ * the listing service, and saved through formBO after the label is replaced.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -47,23 +48,17 @@
     protected WebDataService service(FirmRegisterDTO registerDTO, FirmProfileModel profileModel, SubFirmProfile organiProfileModel, AbstractBaseAction action, Map<String, Object> vars) throws WebOSBOException {
 
         String procedure = XParamUtils.getString("procedure", vars, "");
-        if (!StringUtils.hasLength(procedure)) {
-            logger.error("Procedure is required!");
-            action.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, "PROCEDURE_EMPTY"));
-            throw new WebOSBOException("Bad request!");
-        }
+        // All three values are checked before throwing; &= keeps the later checks running.
+        boolean valid = hasRequiredText(action, procedure, "PROCEDURE", "Procedure is required!");
 
         String attribute = XParamUtils.getString("attribute", vars, "");
-        if (!StringUtils.hasLength(attribute)) {
-            logger.error("Attribute is required!");
-            action.getViolation().add(new ViolationDTO("ATTRIBUTE", "ATTRIBUTE", 1, "ATTRIBUTE_EMPTY"));
-            throw new WebOSBOException("Bad request!");
-        }
+        valid &= hasRequiredText(action, attribute, "ATTRIBUTE", "Attribute is required!");
 
-        String name = XParamUtils.getString("name", vars, "");
-        if (!StringUtils.hasLength(name)) {
-            logger.error("Name is required!");
-            action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_EMPTY"));
+        // Only the name is trimmed: it is display text, while the other two must match stored keys.
+        String name = StringUtils.clean(XParamUtils.getString("name", vars, ""));
+        valid &= hasRequiredText(action, name, "NAME", "Name is required!");
+
+        if (!valid) {
             throw new WebOSBOException("Bad request!");
         }
 
@@ -90,4 +85,24 @@
         // check the returned text.
         return new ObjectWebDataservice(new IdentityDTO(success ? "SUCCESS" : "FAIL"));
     }
+
+    /**
+     * Tells whether a required request value holds any text, and records a violation when it
+     * does not. It does not throw, so that the remaining values can still be checked.
+     *
+     * @param action  the action that carries the violations
+     * @param value   the request value, may be null
+     * @param field   the field name, which also starts the violation code
+     * @param message the message to log when the value is missing
+     * @return true if the value holds at least one character that is not whitespace
+     */
+    private boolean hasRequiredText(AbstractBaseAction action, String value, String field, String message) {
+        if (StringUtils.hasText(value)) {
+            return true;
+        }
+
+        logger.error(message);
+        action.getViolation().add(new ViolationDTO(field, field, 1, field + "_EMPTY"));
+        return false;
+    }
 }
